The statement XML writes every amount exactly as Java prints a double. A running balance can therefore come out as 0.30000000000000004, and a balance of twelve and a half million as 1.25E7. Neither is fit to show on a bank statement, and every reader of the XML has to clean it up. Let callers ask for the statement XML with amounts rounded to a number of decimals they choose, always in plain digits. A withdraw or deposit that rounds to zero should be left out, and a negative number of decimals refused. Callers that ask for nothing must get today's text unchanged.

The statement XML is built by joining strings, and the three amounts go in by plain concatenation: sl.withdraws, sl.deposits and sl.balance are doubles dropped between their tags. The text a reader gets is therefore whatever Java prints for a double. That is a faithful form for a program that parses it back, but a poor one for a statement that a person reads.

Two things go wrong. The first is stray digits. MonthlyStatement keeps a running double, adds each deposit to it, subtracts each withdraw and hands the result to setBalance. Binary fractions cannot hold most cent values exactly, so such a sum drifts, and the balance element shows the drift in full. The second is the exponent: Java switches to scientific notation from ten million upwards, and also for nonzero values below a thousandth.

Take a balance reached by adding 0.1 and 0.2. The present lines give <balance>0.30000000000000004</balance>. With two decimals asked for, the new lines give <balance>0.30</balance>. Take a balance of 12500000.0. The present lines give <balance>1.25E7</balance>, and the new ones give <balance>12500000.00</balance>. Both inputs are ordinary for a cheque account, the second at least for a business or for a currency with small units.

I do not want to change what the existing method returns. Other code probably calls toStatementXml with just a list, and a stylesheet or a saved document may rest on the present text. So the one-argument method keeps its signature and its output, and rounding is something a caller asks for through a second form of the same method that also takes the number of decimals. Both hand over to one private builder, so the element order and the escaping of details exist only once.

The number of decimals is a parameter and not a fixed two. Nothing in these lines ties a statement to one currency, and some currencies have no minor unit while others have three digits. With zero decimals, 1234.5 becomes 1235 with no trailing point. The caller knows the account, and this class does not, so the choice belongs with the caller.

Rounding inside the line object is the other route the code suggests, since the amounts pass through it anyway. I reject it because the stored values feed the running balance: MonthlyStatement reads getDeposits and getWithdraws back to compute it. Rounding there would alter the arithmetic of callers that never asked for it. The loss of digits should happen only where text is produced, and the class comment should say so.

For the rounding itself I prefer BigDecimal to DecimalFormat. DecimalFormat takes its separators from the default locale unless told otherwise, so a decimal comma could end up in the XML on some machines. It also prints a tiny negative as minus zero. BigDecimal has no locale and no negative zero, and toPlainString never uses an exponent. It is in the standard library and costs only two imports, counting RoundingMode.

The way the BigDecimal is made matters. Its constructor taking a double uses the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00 at two decimals. BigDecimal.valueOf starts from the digits Java prints, so the same input rounds half up to 1.01, which is what a person with the printed figure would expect. For negative amounts, half up goes away from zero, so -1.005 becomes -1.01 and the two signs mirror each other.

The rule for leaving out withdraws and deposits needs care. Today each is skipped when it is exactly zero, and the comment tells readers to treat a missing element as zero. If I kept the raw comparison, a deposit of 0.004 at two decimals would appear as 0.00, an element that says nothing. So the test has to look at the rounded amount when rounding is on, and at the raw amount otherwise. The comment changes with it, because "exactly zero" is no longer the whole story.

Balance stays unconditional, as now. The interesting case is an account that should be empty: 0.3 less 0.1 less 0.2 leaves -2.7755575615628914E-17 in doubles, and the present line writes just that. At two decimals it becomes 0.00, with no minus sign. For a reader who wants to know whether the account is overdrawn, that is the difference between a right and a wrong answer.

NaN and the infinities have no BigDecimal form, and valueOf throws a NumberFormatException for them. The present code writes them as text without complaint. I keep that for the rounded form too, because one broken amount should not cost the user the entire statement, and the odd text is easier to spot than an exception is to trace. The zero test treats them as nonzero, just as the present comparison does.

A negative number of decimals has to be refused. BigDecimal accepts a negative scale and would quietly round to tens or hundreds, which is never right on a statement. The private builder uses minus one to mean that amounts go out as printed, so letting a negative through from outside would also blur that meaning. The public method checks first and throws an IllegalArgumentException that carries the bad value, even when the list is empty.

One limit remains. Each figure is rounded on its own, so if the amounts carry fractions finer than the chosen decimals, a rounded balance may differ by a unit from what the rounded lines add up to. With amounts entered in whole cents and two decimals this does not arise, short of sums so large that a double cannot hold cents. I do not try to spread the difference, since the balance is the caller's figure and this class only writes it out.

A test should first pin the old form: with one list, 0.30000000000000004 and 1.25E7 still appear as they do now. Then, at two decimals, it should check 0.30, 12500000.00, 1.01 for 1.005, and 0.00 for the tiny negative balance. A deposit of 0.004 should give no deposits element at two decimals and 0.004 at three. Zero decimals, an empty list, a NaN balance and a refused -1 complete the set.

@@ -2,11 +2,15 @@
 
 import com.garsazo.cheque.io.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 /**
  * Stores the data for a single statement line.
+ * Amounts are held just as they are set. They are only ever rounded in the XML text, and
+ * only when the caller asks for a number of decimals.
  */
 public final class StatementLine
 {
@@ -21,6 +25,11 @@
 	private String    status    = "";
 
 	/**
+	 * Stands in for the number of decimals when amounts are written as Java prints a double.
+	 */
+	private static final int AS_PRINTED = -1;
+
+	/**
 	 * Creates a new StatementLine object.
 	 */
 	public StatementLine()
@@ -40,10 +49,40 @@
 
 	/**
 	 * Build an XML document given a list of StatementLine objects.
+	 * Amounts are written as Java prints a double, so they can show stray digits or an
+	 * exponent.
 	 * @param a The list of StatementLine objects.
 	 * @return The XML text.
 	 */
 	public static String toStatementXml(ArrayList a)
+	{
+		return buildStatementXml(a, AS_PRINTED);
+	}
+
+	/**
+	 * Build an XML document given a list of StatementLine objects, with every amount
+	 * rounded half up to the same number of decimals and written in plain digits.
+	 * A withdraw or deposit that rounds to zero is left out.
+	 * @param a The list of StatementLine objects.
+	 * @param decimals The number of digits after the decimal point, zero or more.
+	 * @return The XML text.
+	 */
+	public static String toStatementXml(ArrayList a, int decimals)
+	{
+		if (decimals < 0)
+		{
+			throw new IllegalArgumentException("decimals must not be negative: "+decimals);
+		}
+		return buildStatementXml(a, decimals);
+	}
+
+	/**
+	 * Build the XML text for both forms of toStatementXml.
+	 * @param a The list of StatementLine objects.
+	 * @param decimals The number of decimals, or AS_PRINTED.
+	 * @return The XML text.
+	 */
+	private static String buildStatementXml(ArrayList a, int decimals)
 	{
 		// An empty list still gives an opening and closing statement_line_list pair.
 		StringBuffer buff = new StringBuffer();
@@ -55,11 +94,18 @@
 			lineBuff.append("<statement_line>");
 			lineBuff.append("<date>"+sl.date+"</date>");
 			lineBuff.append("<details>"+StringUtils.escapeXml(sl.details)+"</details>");
-			// Withdraws and deposits are left out when exactly zero, so readers must treat a
-			// missing element as zero. Balance and status are always written.
-			if (sl.withdraws != 0.00) {lineBuff.append("<withdraws>"+sl.withdraws+"</withdraws>");}
-			if (sl.deposits  != 0.00) {lineBuff.append("<deposits>"+sl.deposits+"</deposits>");}
-			lineBuff.append("<balance>"+sl.balance+"</balance>");
+			// Withdraws and deposits are left out when they are zero as written, that is after
+			// any rounding, so readers must treat a missing element as zero. Balance and status
+			// are always written.
+			if (!isZeroAmount(sl.withdraws, decimals))
+			{
+				lineBuff.append("<withdraws>"+formatAmount(sl.withdraws, decimals)+"</withdraws>");
+			}
+			if (!isZeroAmount(sl.deposits, decimals))
+			{
+				lineBuff.append("<deposits>"+formatAmount(sl.deposits, decimals)+"</deposits>");
+			}
+			lineBuff.append("<balance>"+formatAmount(sl.balance, decimals)+"</balance>");
 			lineBuff.append("<status>"+sl.status+"</status>");
 			lineBuff.append("</statement_line>");
 			buff.append(lineBuff.toString());
@@ -69,6 +115,48 @@
 	}
 
 	/**
+	 * Tell whether an amount is written as Java prints it, without rounding.
+	 */
+	private static boolean isAsPrinted(double amount, int decimals)
+	{
+		// BigDecimal cannot hold NaN or the infinities, so those are never rounded.
+		return decimals == AS_PRINTED || Double.isNaN(amount) || Double.isInfinite(amount);
+	}
+
+	/**
+	 * Round an amount half up to the given number of decimals.
+	 */
+	private static BigDecimal roundAmount(double amount, int decimals)
+	{
+		// valueOf starts from the printed digits, so 1.005 gives 1.01 and not 1.00.
+		return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tell whether an amount is zero in the form in which it would be written.
+	 */
+	private static boolean isZeroAmount(double amount, int decimals)
+	{
+		if (isAsPrinted(amount, decimals))
+		{
+			return amount == 0.00;
+		}
+		return roundAmount(amount, decimals).signum() == 0;
+	}
+
+	/**
+	 * Give the text of an amount for the XML.
+	 */
+	private static String formatAmount(double amount, int decimals)
+	{
+		if (isAsPrinted(amount, decimals))
+		{
+			return String.valueOf(amount);
+		}
+		return roundAmount(amount, decimals).toPlainString();
+	}
+
+	/**
 	 * This is the balance of the account at this line in the statement.
 	 * @param balance The new balance value
 	 */
